The toolbar's search button can be shown from XML, but tapping it does nothing, and the back button always calls the Activity's onBackPressed with no way to change it. Screens should be able to react to search taps and to replace the back behaviour.

Today the toolbar gives its back button a single hard-wired handler: a lambda that casts getContext() to Activity and calls onBackPressed. Nothing ever gives the search button a handler. A layout can make the search button VISIBLE through its boolean attribute, but tapping it has no effect, and the toolbar offers no way to attach one. Callers only reach the toolbar through setTitle, for example toolbar.setTitle("Watch Later"). So a screen that wants a search action, or that needs to do something before leaving, such as confirming unsaved changes, has to dig the buttons out of the layout itself.

I want two public setters next to setTitle: one for search taps and one for back taps. The search setter simply forwards the listener to searchButton. For back, I route the default through the same setter, so init calls it with null. A null listener means "use the onBackPressed default". A non-null one replaces it. This avoids a separate listener field and a second branch inside the lambda, and there is only one place that decides what back does. I considered exposing the ImageViews through getters, but that would leak the inflated layout's structure to every screen.

Edge cases: passing null to the back setter after a custom listener restores the original behaviour. Passing null to the search setter clears any listener, which matches how View handles it. A custom back listener also means the cast to Activity never runs, so a toolbar hosted in a non-Activity context no longer throws on tap. The behaviour when no setter is called stays exactly as it is. The header comment says back always calls onBackPressed, so it has to become "by default". A test should check that the default still calls onBackPressed, that a custom listener is called instead, and that null brings the default back.

Example: with search enabled, tapping search today does nothing. After setOnSearchClickListener(l), the tap calls l.onClick with the search view. Tapping back today calls onBackPressed. After setOnBackClickListener(b) it calls b.onClick and leaves the Activity alone until b chooses otherwise.

@@ -1,7 +1,8 @@
 /*
  * Custom toolbar that inflates a layout with back, title and search views and configures them from
- * XML attributes. When the back button is shown, it calls onBackPressed on the hosting context,
- * which must be an Activity, and setTitle can later replace the title text.
+ * XML attributes. By default the back button calls onBackPressed on the hosting context, which
+ * must then be an Activity; screens can supply their own back or search tap handling, and setTitle
+ * can later replace the title text.
  */
 package com.drarorio.ui.views;
 
@@ -56,7 +57,20 @@
       titleView.setText(title);
     }
     typedArray.recycle();
-    backButton.setOnClickListener(view -> ((Activity) getContext()).onBackPressed());
+    setOnBackClickListener(null);
+  }
+
+  // A null listener restores the default back behaviour of calling onBackPressed.
+  public void setOnBackClickListener(@Nullable OnClickListener listener) {
+    if (listener != null) {
+      backButton.setOnClickListener(listener);
+    } else {
+      backButton.setOnClickListener(view -> ((Activity) getContext()).onBackPressed());
+    }
+  }
+
+  public void setOnSearchClickListener(@Nullable OnClickListener listener) {
+    searchButton.setOnClickListener(listener);
   }
 
   public void setTitle(String name) {
